Pausing push has no lasting effect. Once push is paused, anything that later calls for a start starts the client again right away, even though nothing has resumed it. That includes the notification bar setting being switched on, a push channel change from online configuration, or a sync from the background service. The pause should hold until push is resumed. A start requested during the pause should not be lost: it should happen on resume, in place of the lighter schedule that resume does today. A stop during the pause should cancel any such pending start.

Today the manager has three ways to get the client running. syncPush calls client.start with the device id when isPushEnabled is true. restartPush stops the client, creates a new one and then calls syncPush. resumePush calls client.schedule under the same enabled check. pausePush only calls client.reset. It records nothing, so none of the other methods know a pause is in effect.

That gap has visible effects. A message tag check pauses push. If the user then switches "show_system_notification_bar_message" on, onSettingChanged calls syncPush. syncPush sees both conditions of isPushEnabled satisfied and calls client.start right away, so the pause is quietly undone. An online config change does the same thing. Say pushChannel arrives with a value that differs from the stored pushType. applyPushType saves it and calls restartPush, and its syncPush starts the fresh client while the pause should still hold. The daemon service calls syncPush as well, probably on a periodic basis, so even without a setting change a pause probably does not last long.

The fix is for the manager to remember that it is paused and to let that fact gate every start. I keep a private boolean, paused. pausePush sets it before calling client.reset, and resumePush clears it. syncPush still returns early when isPushEnabled is false, exactly as now. When push is enabled but paused, it does not start the client. Every path that starts the client runs through syncPush: the setting handler, restartPush and the daemon service. So that one check covers them all, and restartPush needs no separate pause logic. It still stops the old client and creates the new one, and only the final start is held back.

Dropping the start entirely would be wrong, though. Suppose push was paused and the user turned notifications on during the pause. When resumePush runs, today it would only call client.schedule. That is presumably a lighter operation than a full start with the device id. It may well not be enough for a client that was never started after a restart. So I add a second boolean, startDeferred. syncPush sets it when it holds back a start. On resume, if it is set and push is still enabled, the manager calls client.start the same way syncPush does. Otherwise it calls client.schedule as today. The start call itself moves into a small private helper so that syncPush and resumePush issue the identical call.

A stop during the pause has to cancel that pending start. If notifications are switched off while paused, onSettingChanged calls stopPush. A later resume must not start the client just because an earlier sync was deferred. stopPush therefore clears startDeferred before calling client.stop. The enabled check in resumePush would also block the start in that case, since the setting is now off. But clearing the flag keeps the state honest, and it also covers restartPush. restartPush stops first, so any earlier deferred start is dropped. Its own syncPush then re-defers the start if push is still enabled. After a restart during a pause, then, the deferred flag reflects the current state rather than a stale one.

I considered a richer state machine with stopped, running and paused states. It could skip redundant starts or stops. But the client's own idempotence is not something I can rely on from here. Tracking "running" would also change what syncPush does when called twice, and the daemon service probably depends on repeated syncs reaching the client. The task is only about honouring the pause, so two booleans are the smallest state that expresses it. Outside of a pause, every method keeps its present call sequence.

Another option was to check paused inside isPushEnabled. That would make resumePush's own check fail before it cleared the flag. It would also blur two different meanings: "the user allows push" and "push is temporarily held". Keeping them separate lets resumePush clear the pause first and then ask the unchanged enabled question.

The flags are now shared state, and the callers probably run on different threads: a daemon service, a broadcast receiver, the tag checker and event dispatch. So syncPush, stopPush, restartPush, pausePush and resumePush become synchronized on the manager. Java monitors are reentrant, so restartPush calling stopPush and syncPush inside its own lock is fine. The event handler calls these methods through the outer instance, so it takes the same lock. init stays as it is, since it runs once at application start.

The edge cases are few. A resume with no preceding pause clears two flags that were already false and then schedules, exactly as today. Two pauses followed by one resume leave the manager unpaused, because the flag is a boolean and not a counter. That matches today, where a single resume schedules no matter how many resets came before it. A pause while push is disabled, followed by a sync, defers nothing, because the enabled check returns first. A sync that happens during a pause, followed by notifications being switched off and on again, ends with the flag set by the last sync, which is what the resume should act on.

Take a concrete sequence. pausePush runs, then the notification bar setting turns on with preloading enabled, then resumePush runs. Under the present lines the calls on the client are reset, then start(deviceId, false), then schedule. The client is started in the middle of the pause. Under the new lines the calls are reset and then, at resume, start(deviceId, false), with no schedule. Nothing reaches the client between pause and resume.

A second sequence: pausePush, then an online config event whose pushChannel differs from pushType, then resumePush. Today the client sees reset, then stop, then start on the freshly created client, then schedule. With the change it sees reset and stop. The new client is created but not started, and on resume it gets the deferred start. The stored push type is saved in both cases, so the setting write does not change.

Several comments have to follow. The class comment gains a sentence saying that a pause holds back every start until resume and that the held-back start replaces the schedule. The comment in restartPush currently says the new client is started only if push is allowed. It now also says the start waits for resume while paused. The comment in resumePush changes to describe the choice between start and schedule. The setting handler gets a short note that turning the setting on during a pause only takes effect on resume. The field comment on pushType stays as it is.

For a test, the package-visible createClient is the seam. A subclass can return a fake client that records start, stop, reset and schedule calls. The test drives it through the event handler and the public methods, with both enabling conditions arranged to be true. It should pin down three things. First, sync during a pause issues no start. Second, resume after a deferred sync issues exactly one start and no schedule. Third, resume after pause, sync and stop issues neither start nor schedule when the setting is off. A plain resume without a pause should still produce one schedule, which guards the unchanged path.

@@ -4,7 +4,9 @@
  * registers the event handler. Analytics and push SDK setup happen only in the main process or in
  * a process whose name contains ":channel". A change in the configured push channel is saved and
  * causes a full restart, while toggling the system notification bar setting stops or syncs the
- * client.
+ * client. A pause holds back every start, whether it comes from syncPush, a restart or a setting
+ * change, until resumePush; a start held back this way is carried out on resume in place of a
+ * plain schedule, unless a stop cancels it first.
  */
 package com.opera.android.pushsdk;
 
@@ -33,6 +35,16 @@
     private int pushType = SettingsManager.getInstance().getPushType();
     private PushServiceActions client;
     private final PushEventHandler eventHandler = new PushEventHandler();
+    /**
+     * Set by pausePush and cleared by resumePush. While it is set, syncPush does not start the
+     * client.
+     */
+    private boolean paused;
+    /**
+     * Set when syncPush held back a start because push was paused, so that resumePush starts the
+     * client instead of only scheduling it. Cleared by stopPush and resumePush.
+     */
+    private boolean startDeferred;
 
     public static PushManager getInstance() {
         return instance;
@@ -74,11 +86,23 @@
         return PushServiceController.getInstance();
     }
 
-    public void syncPush() {
+    public synchronized void syncPush() {
         // Starting needs both notification bar messages and message preloading enabled.
-        if (isPushEnabled()) {
-            client.start(DeviceInfoUtils.getDeviceId(SystemUtil.getApplicationContext()), false);
+        if (!isPushEnabled()) {
+            return;
         }
+
+        // A paused client stays paused; remember the request and start it on resume.
+        if (paused) {
+            startDeferred = true;
+            return;
+        }
+
+        startClient();
+    }
+
+    private void startClient() {
+        client.start(DeviceInfoUtils.getDeviceId(SystemUtil.getApplicationContext()), false);
     }
 
     private boolean isPushEnabled() {
@@ -93,26 +117,38 @@
         return true;
     }
 
-    public void stopPush() {
+    public synchronized void stopPush() {
+        // A stop cancels any start that was held back during a pause.
+        startDeferred = false;
         client.stop();
     }
 
-    public void restartPush() {
+    public synchronized void restartPush() {
         // The old client is stopped before it is replaced, then the new one is started only if
-        // push is allowed.
+        // push is allowed. While paused, that start is held back until resumePush.
         stopPush();
         client = createClient();
         syncPush();
     }
 
-    public void pausePush() {
+    public synchronized void pausePush() {
+        paused = true;
         client.reset();
     }
 
-    public void resumePush() {
-        // Uses the same enabled check as syncPush, but schedules instead of starting.
+    public synchronized void resumePush() {
+        boolean wasDeferred = startDeferred;
+        paused = false;
+        startDeferred = false;
+
+        // Uses the same enabled check as syncPush. A start that was held back during the pause
+        // is carried out now; otherwise the client is only scheduled.
         if (isPushEnabled()) {
-            client.schedule();
+            if (wasDeferred) {
+                startClient();
+            } else {
+                client.schedule();
+            }
         }
     }
 
@@ -127,7 +163,8 @@
 
         @Subscribe
         public void onSettingChanged(SettingChangedEvent e) {
-            // Only this setting key is handled; other setting changes are ignored.
+            // Only this setting key is handled; other setting changes are ignored. Turning the
+            // setting on while push is paused only takes effect on resume.
             if (e.key.equals("show_system_notification_bar_message")) {
                 if (!SettingsManager.getInstance().isShowSystemNotificationBarMessage()) {
                     stopPush();
